The film share dialog shows a QR image and a code that the user is expected to type into another app by hand. The code is shown as static bold text: tapping it does nothing, so the user has to read it off and retype it, and any typo is easy to make. Tapping the code should copy it to the clipboard and briefly confirm the copy. Callers should be able to turn this off for a dialog where the code must stay plain text. A dialog with no code should not offer copying at all.

Today the dialog is built through its Builder, which collects a title, a code and a QR URL. The constructor copies these into fields. Later, initViews binds them: the title and code go into two bold text views and the QR URL is loaded into the image view through GlideUtil. The only interactive element is the close icon, which calls dismissAllowingStateLoss. The code view, tvCode, has no listener, so it is purely decorative even though the layout labels it with an "input code" prompt next to it.

The gap is practical. The dialog pairs a QR image with a code as an alternative way in. Someone who cannot scan, for instance because they are viewing it on the same phone that would do the scanning, has to memorise the code and type it somewhere else. Putting it on the clipboard with one tap removes that friction. This belongs to this dialog's own purpose of sharing a code, not to dialogs in general.

I want the copy to hang off the code text itself rather than off a separate button. Adding a button would mean touching the layout resource, and the task is confined to this class. The code text is already a clear, bold target. A tap listener on tvCode is enough. In the listener I take the context from the clicked view, which is always attached at that moment, instead of calling getActivity or getContext on the fragment. The listener then calls a small private helper. The helper looks up ClipboardManager through Context.CLIPBOARD_SERVICE and returns quietly if the service is null. Otherwise it sets a plain-text ClipData labelled "code" holding the code and shows a short Toast saying the code was copied. The Toast text is a constant in the class, written in the same language as the existing class comment, because there is no string resource for it and this change should not touch resources.

For the option, I add a boolean to the Builder with a setter, setCodeCopyable, defaulting to true. That way every dialog built today gets the behaviour without its caller changing. The three Kotlin and Java call sites only set the strings and call build(), so they keep compiling and now get a copyable code. A caller that wants the old plain text passes false. The constructor copies the flag into a field next to the other three, the same way it copies the strings. build() itself does not need to change, because the flag travels through the Builder reference it already passes to the constructor.

The no-argument constructor leaves every field at its Java default. So title, code and qrUrl stay null and the new flag is false. That is the right outcome for that path, and I update its comment, which currently mentions only the three strings. Independently of the flag, I only attach the listener when TextUtils.isEmpty(code) is false. A null or empty code would otherwise put an empty clip on the clipboard and show a misleading "copied" message. The header comment at the top of the file says the Builder collects "the three strings". I amend it to mention the copy flag and what it does, so it stays true.

Take the example of a dialog built with setCode("A1B2") and nothing else about copying. Under the present lines, tapping tvCode does nothing and the clipboard is untouched. Under the new lines, codeCopyable is true and the code is non-empty, so the listener is set. A tap puts "A1B2" on the clipboard and shows the Toast once. If the same dialog is built with setCodeCopyable(false), no listener is attached and tapping behaves exactly as it does today. A dialog built without setCode has a null code, so no listener is attached even though the flag is true.

Another option the code suggests is a long-press listener, which is the usual Android idiom for copying text. But nothing else in the dialog uses long-press, and the label beside the code already invites interaction with it. A plain tap is more discoverable here. I also considered making tvCode selectable with setTextIsSelectable. In a small non-cancelable dialog that brings up selection handles and an action mode, which is clumsier than a single tap and would not give the short confirmation.

The imports grow by five entries, all from the platform the file already builds on: ClipData, ClipboardManager and Context from android.content, TextUtils from android.text, and Toast from android.widget. I keep them in the existing alphabetical grouping. Nothing in onStart, the window sizing, the close handling or the Builder's cancelable, gravity and background settings changes.

One thing that probably still has to be checked is whether the layout gives tvCode enough padding to be a comfortable touch target. That is a layout concern and outside this class. Setting a click listener also makes the view clickable, so it will show the default pressed feedback if the layout gives it one.

A test should pin down three cases. With a non-empty code and default options, performing a click on tv_code leaves the code as the primary clip's text. With setCodeCopyable(false), the view has no click listener. With a dialog whose code was never set, the view has no click listener either. Those cases cover the default, the opt-out and the empty guard. A Robolectric-style fragment test can read the clipboard back from the application context to check the first case.

@@ -1,12 +1,17 @@
 /*
  * Shows a centered, non-cancelable dialog with a bold title, a bold code, a QR image loaded from a
- * URL and a close icon. The Builder collects the three strings, and build() hands itself to the
+ * URL and a close icon. Tapping the code copies it to the clipboard unless the Builder turns this
+ * off. The Builder collects the three strings and the copy flag, and build() hands itself to the
  * constructor, which copies them into fields. Later the base class calls createContentView, which
  * inflates the layout and passes the root to initViews to bind those fields. onStart then sets the
  * window width to the screen width minus 30 dp and keeps the current height.
  */
 package com.dalriro.health.app.widget.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -14,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -38,10 +44,13 @@
     private String title;
     private String code;
     private String qrUrl;
+    private boolean codeCopyable;
+
+    private static final String COPY_HINT = "已复制到剪贴板";
 
     /**
-     * The no-argument constructor leaves title, code and qrUrl null, so a dialog made this way
-     * binds null values in initViews.
+     * The no-argument constructor leaves title, code and qrUrl null and codeCopyable false, so a
+     * dialog made this way binds null values in initViews and offers no copying.
      */
     public FilmScanShareDialog() {
     }
@@ -50,6 +59,7 @@
         code = builder.code;
         qrUrl = builder.qrUrl;
         title = builder.title;
+        codeCopyable = builder.codeCopyable;
     }
 
     /**
@@ -68,12 +78,25 @@
 
         tvFilmTitle.setText(title);
         tvCode.setText(code);
+        if (codeCopyable && !TextUtils.isEmpty(code)) {
+            // Tapping the code puts it on the clipboard so it can be pasted instead of retyped.
+            tvCode.setOnClickListener(v -> copyCode(v.getContext()));
+        }
         GlideUtil.loadImageWithRadiusAndPlaceholder(qrUrl, ivQrCode, 0, 0);
 
         // build() makes the dialog non-cancelable, so this icon is the close path set up here;
         // dismissAllowingStateLoss avoids the IllegalStateException that dismiss throws after the
         // host state is saved.
         ivClose.setOnClickListener(v -> dismissAllowingStateLoss());
+    }
+
+    private void copyCode(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("code", code));
+        Toast.makeText(context, COPY_HINT, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -102,6 +125,7 @@
         private String title;
         private String code;
         private String qrUrl;
+        private boolean codeCopyable = true;
 
         public Builder() {
 
@@ -133,5 +157,14 @@
             this.qrUrl = qrUrl;
             return this;
         }
+
+        /**
+         * Whether tapping the code copies it to the clipboard. On by default; pass false to keep
+         * the code as plain text. An empty code is never copyable.
+         */
+        public Builder setCodeCopyable(boolean codeCopyable) {
+            this.codeCopyable = codeCopyable;
+            return this;
+        }
     }
 }
